Score-range queries on sorted sets can only be read whole. Both score-range queries return every member between min and max, so a caller who wants the first ten entries of a leaderboard band, or wants to walk a large band page by page, has to fetch the full range and slice it. Add offset/count paging to both the ascending and the descending score-range queries, with the LIMIT meaning Redis gives those two values. Existing implementations of the interface must keep compiling unchanged, and the docs should say how to size pages.

The interface declares two score-range reads for sorted sets, zrangeByScore(String key, double min, double max) and zrevrangeByScore(String key, double min, double max). Each returns a Set<String> and has no way to ask for a window of the result. Redis itself supports this through the LIMIT offset count option of ZRANGEBYSCORE and ZREVRANGEBYSCORE, but nothing in these signatures can carry those two numbers. Every caller that wants a page therefore does the slicing itself, and every caller does it slightly differently.

The other sorted-set reads already have a window. zrange and zrevrange take start and stop ranks. The gap is specific to the score-based queries. A band by score is exactly the thing that can grow without bound, for example every entry with a score above some threshold, so that is where paging matters most.

The obvious fix is to add overloads carrying offset and count. The catch is that DCAClient implements DCACommands and currently compiles against exactly the methods declared here. A new abstract method would break that class until someone writes an implementation for it, and the brief is that everything that implements or calls this interface keeps working. So the new overloads should be default methods. Their body must rest only on what the interface already guarantees, which is the unpaged query of the same direction.

A client-side default has an obvious cost. It still transfers the whole score band and throws most of it away. I would rather state that in the Javadoc than hide it. The new methods say that the default reads the whole range, and that an implementation able to send LIMIT to the server should override them. The file header gains a sentence to the same effect, because the header describes what the interface is and this is the first place where the interface supplies behaviour rather than only declaring it.

I want the semantics to match Redis LIMIT, since the method names mirror Redis commands and a later server-side override should not change results. A page skips the first offset members of the range. It then holds at most count of the rest, in the same order the unpaged query returns. A negative count means no upper limit, which is what Redis documents for LIMIT. A count of zero gives an empty page. An offset beyond the end of the range gives an empty page rather than an error.

For a negative offset I throw IllegalArgumentException and say so with @throws. I do not want the default to invent behaviour there that a server-side override might not reproduce. Rejecting it up front keeps the contract narrow, and it is a new method, so no existing caller is affected.

Order is the subtle part. zrangeByScore returns a Set, and the members only mean something in score order. The implementation behind it probably hands back an ordered set, as Jedis does. The page must keep that order, so the default collects into a LinkedHashSet and walks the returned set with its own iterator instead of copying it into a HashSet. That needs java.util.LinkedHashSet, which becomes the one new import. Nothing else outside java.util is involved.

Null is the other edge. The unpaged queries may well return null when the implementation hits a failure; that still has to be checked in the client. If the default turned null into an empty set, a failure would look like an empty band. So when the underlying call returns null, the paged default returns null as well. Otherwise it builds the page.

The loop itself is small. Before each member it checks whether a non-negative count has already been reached. It then adds the member only once the running index has reached offset. With count at zero the loop stops before adding anything. With a negative count it runs to the end of the range.

Here is an example. Take a sorted set with a at score 1, b at 2, c at 3 and d at 4. Today zrangeByScore(key, 1, 4) gives a, b, c, d and there is nothing else to ask for. With the change, zrangeByScore(key, 1, 4, 1, 2) gives b, c. zrangeByScore(key, 1, 4, 2, -1) gives c, d, and zrangeByScore(key, 1, 4, 10, 5) gives an empty set. For the descending side, assuming the implementation returns d, c, b, a for the same band, zrevrangeByScore with offset 0 and count 2 gives d, c. In every case the unpaged call returns exactly what it returned before.

The descending overload deserves care. The existing zrevrangeByScore names its bounds min, max, while the Redis command takes max first. How DCAClient maps those names onto the underlying call still has to be checked, and this change is not the place to settle it. The paged default therefore passes key, min and max through to the existing zrevrangeByScore unchanged, in the same order. Its Javadoc says so, and both forms then always select the same band. The loop is duplicated between the two defaults. A shared helper would either have to be a public static method on the interface, widening its API, or a private interface method, which needs a newer language level than the interface otherwise requires. Ten lines twice is the cheaper cost.

Sizing pages needs a total. zcount already gives the number of members in a score band, but nothing says its bounds are the ones the range queries use. I give zcount a short Javadoc. It says min and max are inclusive, as in zrangeByScore, so its result is the number of members a paged walk over the same band visits in total. That is how a caller computes the page count. It documents existing behaviour and does not change it.

Nothing else moves. The unpaged signatures, their parameter names and every other declaration stay as they are. DCAClient needs no change because it inherits the defaults, and any implementation may later override them with a single LIMIT round trip.

A test should pin down several things against an implementation backed by a real or fake sorted set. Offset and count slice the ordered result, count zero yields an empty set, a negative count returns everything from the offset, and an offset past the end yields an empty set. A negative offset must throw IllegalArgumentException. A null from the unpaged query must come back as null, and the descending variant must keep the descending order. It is also worth asserting that zcount over the same bounds equals the size of the page when the count is negative and the offset is zero.

@@ -3,9 +3,12 @@
  * after the Redis commands of the same names and built on Jedis parameter and result types.
  * Several commands whose Redis reply is a status or an integer flag are declared here as Boolean,
  * so implementations decide how that reply maps to true or false.
+ * Paged score-range queries on sorted sets come as default methods that read the whole range and
+ * page it on the client; implementations able to page on the server may override them.
  */
 package com.zenronix.dca.commands;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -222,6 +225,10 @@
 
     Long zcard(String key);
 
+    /**
+     * min and max are inclusive, as in zrangeByScore, so the result is the number of members a
+     * paged walk over the same score band visits in total.
+     */
     Long zcount(String key, double min, double max);
 
     Double zincrby(String key, double increment, String member);
@@ -232,6 +239,39 @@
 
     Set<String> zrangeByScore(String key, double min, double max);
 
+    /**
+     * Returns the page of {@link #zrangeByScore(String, double, double)} that skips the first
+     * offset members and holds at most count of the rest, in the same order; a negative count
+     * means no upper limit, as with the LIMIT option of ZRANGEBYSCORE. An offset past the end of
+     * the range yields an empty set, and a null range yields null.
+     * <p>
+     * This default reads the whole score range and pages it on the client, so each call still
+     * transfers every member between min and max. Implementations that can send LIMIT to the
+     * server should override it.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    default Set<String> zrangeByScore(String key, double min, double max, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        Set<String> range = zrangeByScore(key, min, max);
+        if (range == null) {
+            return null;
+        }
+        Set<String> page = new LinkedHashSet<>();
+        int index = 0;
+        for (String member : range) {
+            if (count >= 0 && page.size() >= count) {
+                break;
+            }
+            if (index++ >= offset) {
+                page.add(member);
+            }
+        }
+        return page;
+    }
+
     Long zrank(String key, String member);
 
     Long zrem(String key, String... members);
@@ -243,6 +283,39 @@
     Set<String> zrevrange(String key, long start, long stop);
 
     Set<String> zrevrangeByScore(String key, double min, double max);
+
+    /**
+     * Returns the page of {@link #zrevrangeByScore(String, double, double)} that skips the first
+     * offset members and holds at most count of the rest, in the same descending order; a
+     * negative count means no upper limit, as with the LIMIT option of ZREVRANGEBYSCORE. key, min
+     * and max are passed to zrevrangeByScore unchanged and in the same order, so both forms select
+     * the same band. An offset past the end yields an empty set, and a null range yields null.
+     * <p>
+     * This default reads the whole score range and pages it on the client; implementations that
+     * can send LIMIT to the server should override it.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    default Set<String> zrevrangeByScore(String key, double min, double max, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        Set<String> range = zrevrangeByScore(key, min, max);
+        if (range == null) {
+            return null;
+        }
+        Set<String> page = new LinkedHashSet<>();
+        int index = 0;
+        for (String member : range) {
+            if (count >= 0 && page.size() >= count) {
+                break;
+            }
+            if (index++ >= offset) {
+                page.add(member);
+            }
+        }
+        return page;
+    }
 
     Long zrevrank(String key, String member);
 
